If a value is being typed into the reduction table and the table model is then replaced, for example because another pollutant is picked in the list, the unfinished edit is not handled properly. It can be lost, or written into the newly shown pollutant's table. Focus moving to the list or the control buttons also leaves the edit open. Pending input should be committed to the pollutant it was typed for, or dropped if it is invalid.

Right now `addTableModel` just calls `table.setModel(catalogTableModel)`. JTable does not end an active cell edit before it swaps the model. `setModel` first stores the new model, then rebuilds the columns from it. While the old columns are torn down, JTable probably ends the still-open editor. Either way, `editingRow` and `editingColumn` now point into the new model. So the edit is either lost or its value is written at those coordinates into the model that was just installed, which is the wrong pollutant. Nothing in the constructor changes how JTable treats focus loss, so the default applies. A click on the pollutant list or on a control panel button leaves the editor open, and the typed text never reaches any model.

Here is an example. The user types 0.3 into row 0, column 1 for the first pollutant and clicks the second entry in `polList` without pressing Enter. The controller then probably hands a different model to `addTableModel`. Under the present lines, 0.3 either disappears or lands in row 0, column 1 of the second pollutant's model. Under the new lines, the edit is stopped while the first model is still installed. So 0.3 is written to row 0, column 1 of the first pollutant, and the second model is set afterwards, untouched. If the user types text the Double editor rejects, such as "abc", `stopCellEditing` returns false. The edit is then cancelled, and neither model is changed.

The fix lives in two places. First, `addTableModel` finishes any running edit before calling `setModel`. It asks the current cell editor to stop, and cancels it when it refuses. I do this here rather than in a selection listener because Swing calls list selection listeners in reverse order of registration. An internal listener registered in the constructor would run after the controller's listener, which is too late. I also do not want to wrap the listener passed to `addListSelectionListener`, because wrapping would break a later removal through `getPolList()`. Second, the constructor sets JTable's "terminateEditOnFocusLost" client property. With it, a click on the list or on a control panel button commits the pending value through the table's own mechanism. That covers cases where no model swap follows, such as moving to the next card.

The stopping logic goes into a small private helper. It checks `table.isEditing()` first, so a table that is not editing, or that still has only its default empty model, behaves as before. After a failed `stopCellEditing` the editor is still installed, so calling `getCellEditor()` again to cancel it is safe. Nothing public changes: `getTable`, `getPolList` and the model setters keep their signatures. Callers that write directly into `getTable().getModel()` see no difference. The comment on `addTableModel` has to say that a pending edit now goes to the previous model. The renderer remark beside it still holds.

A test should start editing a cell, put a value into the editor component, and then call `addTableModel` with a fresh model. It should check that the value reached the old model, that the new model is unchanged, and that `isEditing()` is false. A second case uses an invalid text and checks that both models stay untouched.

@@ -51,6 +51,10 @@
 		// Double from getColumnClass. It stays in place when addTableModel later swaps the model.
 		table.setDefaultRenderer(Double.class, new FormattingUtils.DoubleRenderer());
 		
+		// A value still being typed is committed when the focus moves to the list or to the
+		// control panel, instead of staying in an open editor that no model ever receives.
+		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+		
 		// Called here, after super returns, so that polList and table, created by field
 		// initializers, are already non-null.
 		createComponents();
@@ -101,10 +105,24 @@
 
 	/**
 	 * Replacing the model drops the previous one, but the table keeps the Double renderer set in
-	 * the constructor.
+	 * the constructor. A cell edit still running is finished on the previous model first, so its
+	 * value never lands in the new one.
 	 */
 	public void addTableModel(AbstractTableModel catalogTableModel) {
+		stopTableEditing();
 		table.setModel(catalogTableModel);
+	}
+
+	/**
+	 * Commits a running cell edit to the model it was started on. If the editor rejects its
+	 * value, the edit is cancelled instead, leaving the model unchanged.
+	 */
+	private void stopTableEditing() {
+		if (table.isEditing()) {
+			if (!table.getCellEditor().stopCellEditing()) {
+				table.getCellEditor().cancelCellEditing();
+			}
+		}
 	}
 
 	public void addListModel(ListModel<CatalogObject> listModel) {
